The music screen rebinds a row for every progress callback a download reports, even when the value has not visibly changed. Downloaders commonly fire these callbacks many times a second, often with repeated or tiny increments, so the list does needless work on the UI while music downloads. This matters most when several tracks download at once.

The view should receive progress for a download only when it has moved by a meaningful amount. It should still receive the first update, any step backwards such as a restart, and the failure and completion notices exactly as today.

Today `onProgress` casts the model and hands it to `onDownloadProgress`, which calls `view.showDownloadProgress(music, progress)` every time, with no condition other than the null check on `view`. This presenter is the listener for every download that `applyMusic` starts, so each progress tick from the downloader turns into one call into the view. That probably rebinds an adapter row. The downloader decides how often to report, and chunked transfers usually report far more often than a progress bar can show. Many of those calls carry the same value as the previous one, or a value that differs by a fraction of a pixel.

This is the hot path of the screen while a download runs. The cost is not in the presenter itself but in what the view does per call. The presenter is the right place to filter, because it already sits between the downloader and the view and already owns the per-download state changes, such as clearing `downloading` and `downloaded` on failure.

I want to keep, for each download in flight, the last progress value that was actually passed to the view. A new value is forwarded only if one of three things holds. It is the first value seen for that download. It is lower than the last one, which means the download restarted or the downloader corrected itself. Or it has advanced by at least a fixed minimum step. Everything else is dropped. A single field for the last value is not enough, because one presenter listens to every download and two tracks can report in turn. Their values would keep resetting each other and defeat the filter. So the state is a map from the model to the last reported value.

I key the map by identity rather than by `equals`. I do not know how `OnlineMusicModel` defines equality, if at all. The same model instance goes into `downloadMusic` and comes back through the `Object` parameter of `onProgress`, so identity is exact and does not depend on ids being unique across categories. That means an `IdentityHashMap` behind the `Map` interface, which needs two new imports next to the existing `java.util.List`.

For the minimum step I take 0.01. If the downloader reports on a 0 to 1 scale, which is probably the case but still has to be checked, a download produces at most about a hundred view updates instead of however many chunks arrive. If it turns out to report in percent, the same step still drops exact repeats and sub-hundredth jitter, so nothing breaks. The filter just saves less. I would rather have that safe failure than a step that could hide all progress on one of the two scales.

An example on a 0 to 1 scale: callbacks arrive with 0.0, 0.004, 0.008, 0.012, 0.016 and 0.02. Under the present lines the view is called six times. Under the new lines 0.0 passes as the first value and 0.012 passes because 0.012 minus 0.0 is at least 0.01. Then 0.016 and 0.02 are dropped, since both are less than 0.01 above 0.012. That is two calls instead of six. Another example: a downloader that repeats 0.5 five times produces five view calls today and one afterwards.

The state must not outlive a download, both to avoid growing the map and so a later download of the same model starts clean. I drop the entry in `onDownloadFailed`, next to where the flags are cleared, and in `notifyDownloadState`, which is where completion arrives. Both are public and can be called directly, and `onError` and `onComplete` reach them, so the cleanup covers both routes. `applyMusic` also forgets any stale entry before it starts a download, so a retry always shows its first tick. `stop` clears the whole map after `downloader.clear()`. Downloads cut off there may never report failure or completion, so their entries would otherwise linger.

I also considered throttling by time, forwarding at most once every so many milliseconds. That needs a clock and a timer to deliver the final value, otherwise the last update can be held back indefinitely. A value step needs neither. The worst it does is leave the bar up to one step short of the end before `showMusicReady` arrives, and that call replaces the progress display anyway. Filtering in the view was another option, but the view would then need its own per-download bookkeeping. The presenter already tracks download state, and it is the one that knows when a download starts and ends.

Threading is a real question. The downloader may deliver callbacks on a worker thread, and `applyMusic` and `stop` run on the main thread, so I guard every access to the map with a synchronized block on the map itself. The lock is held only for a lookup and a put, a remove or a clear. The filter runs before the null check on `view`, which is harmless because `view` is a final field assigned in the constructor.

Nothing a caller relies on changes. The constructor signature, the public methods and their order of effects stay the same. `onDownloadFailed` still clears the flags before `showLoadError`, and `notifyDownloadState` still calls `showMusicReady`. The only visible difference is that `showDownloadProgress` is called less often with the same kind of values. The comment on `stop` stays true, and I add a note there that the progress bookkeeping is dropped too.

A test should pin down several things. With a recording view, the first progress value for a model is always forwarded. Values less than 0.01 above the last forwarded one are not forwarded. A lower value is forwarded. Two models interleaving their progress are filtered independently. After `onError` or `onComplete` for a model, its next progress value is forwarded even if it equals the last one. A further case should show that `applyMusic` on the same model resets the filter.

@@ -18,7 +18,9 @@
 import com.talvivia.android.solo.video.data.editorsource.ResourceCategory;
 import com.talvivia.android.solo.video.util.PackageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicPresenter implements IDownloadData.DownloadListener,
         EditorSource.Callback<ResourceCategory<OnlineMusicModel>>, MusicContract.Presenter {
@@ -29,6 +31,14 @@
     @NonNull
     private final IDownloadData downloader;
 
+    // Smallest advance worth rebinding a row for; progress steps below it are not forwarded.
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+
+    // Last progress value passed to the view for each download in flight. Keyed by identity
+    // because several downloads report through this listener at once and the same instance comes
+    // back in every callback.
+    private final Map<OnlineMusicModel, Float> lastReportedProgress = new IdentityHashMap<>();
+
     public MusicPresenter(MusicContract.View view, EditorSource repository) {
         this.view = view;
         this.repository = repository;
@@ -72,19 +82,45 @@
         // The flags are cleared before the view rebinds, so the row shows its download icon again.
         music.downloading = false;
         music.downloaded = false;
+        forgetProgress(music);
         if (view != null) {
             view.showLoadError();
         }
     }
 
     public void onDownloadProgress(OnlineMusicModel music, float progress) {
+        // Downloaders report far more often than a row can show; only meaningful steps go on.
+        if (!shouldReportProgress(music, progress)) {
+            return;
+        }
         if (view != null) {
             view.showDownloadProgress(music, progress);
         }
     }
 
+    private boolean shouldReportProgress(OnlineMusicModel music, float progress) {
+        synchronized (lastReportedProgress) {
+            Float last = lastReportedProgress.get(music);
+            // The first value and any step back (a restarted download) always pass; otherwise
+            // the value must have advanced by at least MIN_PROGRESS_STEP since the last one shown.
+            if (last == null || progress < last || progress - last >= MIN_PROGRESS_STEP) {
+                lastReportedProgress.put(music, progress);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void forgetProgress(OnlineMusicModel music) {
+        synchronized (lastReportedProgress) {
+            lastReportedProgress.remove(music);
+        }
+    }
+
     @Override
     public void applyMusic(OnlineMusicModel music, int typeId) {
+        // A new attempt always shows its first progress value.
+        forgetProgress(music);
         if (downloader != null) {
             downloader.downloadMusic(music, typeId, this);
         }
@@ -169,9 +205,14 @@
         // onDestroy.
         repository.clearSubscriptions();
         downloader.clear();
+        // Downloads cut off here may never report back, so their progress entries go as well.
+        synchronized (lastReportedProgress) {
+            lastReportedProgress.clear();
+        }
     }
 
     public void notifyDownloadState(OnlineMusicModel music, int typeId) {
+        forgetProgress(music);
         if (view != null) {
             view.showMusicReady(music, typeId);
         }
